Typing in the attribute input does more work than it needs to. Every keystroke writes the text into the attribute's value field, and the field notifies this binding. That schedules a full rebind pass just to put back the text the user has just typed. When the value is changed from outside, the text put into the input comes straight back as a fresh string. That notifies every observer a second time and causes one more rebind pass. Typing and value updates should cost one pass at most, and observers should only hear about real changes.

The inverse listener runs on every change to the input's text, which in practice means once per keystroke. Today it reads the text with TextViewBindingAdapter.getTextString, which builds a new String each time. It then looks up the attribute and its value field and calls value.set(text) unconditionally. The field notifies its observers, this binding among them. onFieldChange receives local id 0 and field id 0, ORs bit 1 into mDirtyFlags and returns true, which leads to a rebind request. The next executeBindings pass resolves the value field again and calls updateRegistration. It reads the value back and calls TextViewBindingAdapter.setText on the input with the string the user just typed. That call finds the content unchanged and does nothing, so the whole pass achieves nothing, once per keystroke.

The opposite direction has a related waste. ObservableField.set only compares references before it notifies. When outside code stores a new value, bit 1 is set and executeBindings calls setText on the input, which changes the text and fires the text watcher attached when bit 4 was set. The listener then reads the input as a brand-new String with the same content and writes it back. The reference differs, so the field notifies all observers again with content they already have, and this binding schedules a second pass that changes nothing.

Take outside code setting the value to "abc" while the input is empty. Now: pass one puts "abc" into the input. The listener copies a new "abc" into the field. Every observer gets a second notification, and pass two runs for nothing. With the change: pass one puts "abc" into the input, the listener sees that the field already holds equal content and stops, and nothing further happens. Take a user typing "c" after "ab". Now: the field is set to "abc", observers are notified, bit 1 is marked and a pass runs that reassigns identical text. With the change: the field is set and observers are notified as before. This binding recognises the notification as its own echo and schedules nothing.

Two pieces are needed. The first is a content check in the listener. If the text in the input equals what the field holds, nothing is written. That removes the echo that follows executeBindings putting a value into the input, and other observers of the field no longer receive redundant notifications. That notification count is one difference a caller can observe. When the content really differs, the field is still set and still notifies exactly as before.

The second piece is a way for onFieldChange to tell a notification caused by the listener's own write from any other one. The obvious choice is a boolean that is true while the listener calls set, with onFieldChange ignoring everything while it is true. That has a gap. Another observer of the same field might react to the notification by storing a normalised value, such as trimmed or upper-cased text. That nested set would arrive while the boolean is still true. It would be ignored, and the input would keep showing text the field no longer holds.

So instead of a boolean I keep the exact String being written in a new private field, mWritingText. The listener sets it before value.set and clears it in a finally block. onFieldChange skips marking bit 1 only when the notifying field's get() returns that very reference. A nested replacement stores a different object, so the identity test fails and bit 1 is marked, both for the nested notification and for the rest of the outer one. Comparing by reference rather than equals is deliberate. It is the narrowest test that still identifies the listener's own string.

Returning false from onFieldChange in the echo case means nothing is marked and no rebind is requested, which is exactly the saving. I leave any earlier pending bits alone. If bit 2 is pending because a new attribute arrived, that pass still happens. The same holds if the listener wrote into a field that is not the registered one: a new attribute has been set but not yet bound, bit 2 is pending, and the next pass re-registers anyway.

I also reorder the listener so the attribute and its value field are resolved before the text is read. When either is missing, the edit goes nowhere today as well. Reading the text in that case only allocated a string to throw away. The nested boolean flags hasExtraAttr and hasValue become early returns, which reads more plainly and behaves the same.

The content check compares with equals and treats two nulls as equal. getTextString can return null only when the text itself is null, and a field that was never set returns null from get(). If the input shows "" and the field holds null, they differ, and "" is written as today. Keeping that case unchanged matters, because code reading the value may rely on an empty string appearing after the first edit.

mWritingText is written and read on the thread that delivers text changes. The set and the notification it triggers run synchronously inside the listener, so the value is in place exactly for the duration of that one set call. If some other thread sets the field at the same moment, its notification compares against a different String object and is treated as a normal change. So the worst case is an extra pass, never a lost update. I document the field as non-null only around that single set call.

Nothing else in executeBindings needs restructuring. A value-only pass already skips the label, input type and hint. The setText call there is the one that triggers the watcher echo, so I extend its comment to say that the listener now recognises equal content and stores nothing. The header comment says the inverse listener copies typed text back into the value field. It needs a short addition saying the copy happens only when the content differs, and that the binding's own write does not cause a rebind. The comment in onFieldChange saying a new value marks bit 1 stays true for every change made elsewhere. I put the echo exception next to it.

A test should pin down several things. Typing into the input updates the field's value but leaves hasPendingBindings false afterwards. Setting the field from outside, followed by executePendingBindings, updates the input and then leaves no pending bindings. A counting observer on the field sees exactly one notification for that outside set, not two. Finally, an observer that replaces the value with a different string during the notification leaves the binding pending, and after executePendingBindings the input shows the replaced text.

The constructor, mDirtyFlags, setVariable, setExtraAttr and invalidateAll are untouched, so DataBinderMapperImpl keeps constructing the binding the same way. The public inputListener keeps its name and type. The new state is private and only ever touched by the listener and onFieldChange.

@@ -4,7 +4,8 @@
  * a full invalidation. setExtraAttr, invalidateAll and onFieldChange set these bits and request a
  * rebind. executeBindings then takes and clears the flags under the lock and refreshes only the
  * views tied to the set bits. The inverse listener copies typed text back into the attribute's
- * value field.
+ * value field, but only when the content differs, and the notification caused by its own write does
+ * not lead to another rebind pass.
  */
 package app.binding3;
 
@@ -28,26 +29,40 @@
     public InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Reads the text now in the input. If there is no attribute or no value field, the
-            // edit is not stored anywhere.
+            // Runs after every change to the input's text, so once per keystroke. The target field
+            // is resolved first: if there is no attribute or no value field, the edit is not stored
+            // anywhere and the text is not even read.
+            ExtraAttr extraAttr = ExtraAttrEditBinding.this.extraAttr;
+            if (extraAttr == null) {
+                return;
+            }
+            ObservableField<String> value = extraAttr.getValue();
+            if (value == null) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(ExtraAttrEditBinding.this.inputView);
-            ExtraAttr extraAttr = ExtraAttrEditBinding.this.extraAttr;
-            boolean hasExtraAttr = false;
-            if (extraAttr != null) {
-                hasExtraAttr = true;
-            }
-            if (hasExtraAttr) {
-                ObservableField<String> value = extraAttr.getValue();
-                boolean hasValue = false;
-                if (value != null) {
-                    hasValue = true;
-                }
-                if (hasValue) {
-                    value.set(text);
-                }
+            // ObservableField.set only compares references, so a fresh copy of unchanged text would
+            // still notify every observer. Equal content is therefore not written again; this is
+            // the case when executeBindings itself puts the value into the input.
+            String current = value.get();
+            if (text == null ? current == null : text.equals(current)) {
+                return;
+            }
+            // Marks the string being written so that onFieldChange can tell this echo of the
+            // user's own typing from a change made elsewhere.
+            ExtraAttrEditBinding.this.mWritingText = text;
+            try {
+                value.set(text);
+            } finally {
+                ExtraAttrEditBinding.this.mWritingText = null;
             }
         }
     };
+    /**
+     * The text inputListener is writing into the value field at this moment, or null. It is set
+     * and cleared on the thread that delivers text changes, around a single set call.
+     */
+    private String mWritingText;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 4 before
      * any binding pass.
@@ -131,6 +146,8 @@
             inputView.setHint(hint);
         }
         if (changedFlags != 0L) {
+            // Changing the text fires the watcher. inputListener then finds the same content in
+            // the value field and stores nothing, so this does not cause a further pass.
             TextViewBindingAdapter.setText(inputView, value);
         }
         // The text watcher is attached only when bit 4 is set, that is at construction and after
@@ -180,6 +197,13 @@
         // ObservableField.set notifies with field id 0, so a new value marks bit 1 and leads to a
         // text refresh.
         if (fieldId == 0) {
+            // A value that inputListener is writing right now is already the input's text, so it
+            // needs no rebind pass. Identity is checked so that a different value stored by another
+            // observer during the same notification still marks bit 1.
+            String writing = mWritingText;
+            if (writing != null && valueField.get() == writing) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 1L;
                 changed = true;
